The group info screen never tells a member how many people are in the group unless the group is too large for the grid. The "view all members" row, which is the only place the total appears, is hidden whenever every member fits in the grid. The title just reads "群信息". Please show the current member total in the screen title once the member list has loaded. It should stay correct after members are added or removed from this screen. The existing "view all" row should keep behaving exactly as it does now.

The screen sets its title once, in setBackNavigation, to the fixed text "群信息". The member total appears only in groupMemberSize, the text of the "view all members" row, and that row is visible only when contactList is longer than the grid can hold. The limit is 13 for the creator, 14 for a joined non-creator and 15 for anyone else. A creator with five members sees five avatars plus the add and delete cells, the row is GONE, and nothing on screen states the count. A user scanning the grid has to count faces, and the cells mix members and action buttons, so counting is error-prone.

The natural place for the total is the title. It is always visible and needs no new view in the layout, and setTitleText is already what this screen uses to set it. I want the title to read "群信息（N）". I use full-width parentheses because the row text "点击查看全部群成员（N）" already formats a count that way.

The awkward part is where to set it. The "view all" logic is copied four times: in handleMemberList for the initial load, in addMembersToList for key 705, in removeMembersFromList for key 706, and in refreshMembersAfterRemoval for key 709. Each copy is a twenty-line nested if/else over isOwner and isJoin with the same three limits. Adding a title update to each copy would make a fifth thing that must stay in sync four times. So I pull the logic into one private method, updateMemberCountViews. It sets the title, picks the grid limit, and shows or hides the row. All four places then call it at the point where they ran the nested block.

I considered a simpler route: set the title only in handleMemberList and leave the other three alone. That would make the count stale right after the creator adds or removes people. Adding and removing are exactly the moments when the user cares about the number, so the title has to update on every path that changes contactList.

Inside the helper I keep the limit choice as an if/else-if chain, not a single ternary expression. That stays close to the file's style and keeps the evaluation order the old code had. When isOwner is true, isJoin.equals is never reached, just as in the old outer if. The comparison stays strictly greater than the limit, and the row text stays "点击查看全部群成员（" + size + "）". So the row is visible in exactly the same cases as before.

The title literal "群信息" now appears in two places: the initial setTitleText in setBackNavigation and the prefix in the helper. I give it a private constant, GROUP_TITLE, next to the other constants. Then the plain title and the counted title cannot drift apart. setBackNavigation keeps its behaviour and still shows the bare title until members arrive.

One example under the present code: a creator in a group of 5. contactList.size() is 5, which is not greater than 13, so groupMemberSizeItem is GONE and the title reads "群信息". Under the new code the row is still GONE, and the title reads "群信息（5）". Second example: a joined non-creator in a group of 20. Today the row is VISIBLE with "点击查看全部群成员（20）" and the title is "群信息". Afterwards the row is unchanged and the title is "群信息（20）". If that member then adds three members and key 705 comes back, addMembersToList appends them, rebuilds the adapter and calls the helper. The title becomes "群信息（23）" and the row's visibility follows the same limit as before.

Order matters in each caller. The helper reads contactList.size(), so each call must come after the list mutation. In addMembersToList and removeMembersFromList it follows the adapter rebuild, where the old block sat. In refreshMembersAfterRemoval it sits before the adapter rebuild, again where the old block was, so the old order of row update then adapter is preserved. handleMemberList calls it after contactList is assigned from the server reply and the adapter is set.

Edge cases. isJoin is null until handleGroupInfo runs, and the helper calls equals on it for non-creators. Every caller of the helper, though, runs only after member data exists. The initial member request is sent from handleGroupInfo after isJoin has been defaulted to "0", so the helper inherits the same precondition the four old copies had. In refreshMembersAfterRemoval, an empty contactList leads to setResult and finish but the method keeps going. The helper will then briefly set "群信息（0）" on a closing screen, which is harmless and matches how the old block kept updating the row in that case.

A subtler case is removeMembersFromList. It calls contactList.remove(handledMembers), passing the list object, which probably removes nothing. I leave that alone because it is outside this task. The helper simply reports whatever contactList.size() is afterwards, so the title is never less accurate than the row.

The explanatory comments have to move with the logic. The comment in refreshMembersAfterRemoval that explains the 13, 14 and 15 limits goes into the helper's Javadoc, extended to say the title shows the same total. The example in handleMemberList, a joined member in a group of 20, gains a note that the title reads "群信息（20）". The Javadoc of removeMembersFromList mentions reapplying the row limits, so I reword it to say it refreshes the member count views.

Nothing outside this class is affected. No method signature, request key, intent extra or result code changes. The helper is private, and the only visible difference is the title text. setTitleText is probably a BaseActivity method that accepts any string, since this screen already passes it a literal. It is worth checking that long titles are not clipped, but a count of a few digits should fit.

A test should pin down a few things. The title reads "群信息" before the member reply and "群信息（N）" after handleMemberList for a list of N. It updates after a 705 reply appends members and after a 709 reply removes them. For the row, the test should check the boundaries that were there before. It should be GONE for a creator with 13 and VISIBLE with 14, GONE for a joined member with 14 and VISIBLE with 15, and GONE for a non-joined viewer with 15 and VISIBLE with 16. Those boundaries confirm that collapsing the four blocks into one changed no behaviour of the row.

@@ -144,6 +144,10 @@
    */
   private static final int REQUEST_GROUP_NAME = 8;
   private static final int REQUEST_ANNOUNCEMENT = 9;
+  /**
+   * The plain screen title; once members are loaded the member total is appended to it.
+   */
+  private static final String GROUP_TITLE = "群信息";
 
   private List<ContactListModel> contactList;
   /**
@@ -221,7 +225,7 @@
   }
 
   private void setBackNavigation() {
-    setTitleText("群信息");
+    setTitleText(GROUP_TITLE);
   }
 
   /**
@@ -520,33 +524,7 @@
       finish();
     }
 
-    // The limits 13, 14 and 15 match the adapter: the creator's grid adds two action cells and a
-    // joined member's grid adds one, so every case fills at most 15 cells. For example, a creator
-    // with 14 members sees 13 of them plus the two actions, and the "view all" row shows 14.
-    if (isOwner) {
-      if (contactList.size() > 13) {
-        groupMemberSizeItem.setVisibility(View.VISIBLE);
-        groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-      } else {
-        groupMemberSizeItem.setVisibility(View.GONE);
-      }
-    } else {
-      if (isJoin.equals("1")) {
-        if (contactList.size() > 14) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      } else {
-        if (contactList.size() > 15) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      }
-    }
+    updateMemberCountViews();
 
     // A new adapter is built because the old one may hold a subList view over contactList, and the
     // removals above changed that list's structure.
@@ -556,38 +534,14 @@
 
   /**
    * Handles key 706: it shows the removal toast, rebuilds the grid from contactList and then
-   * reapplies the same limits for the "view all" row as the other member updates.
+   * refreshes the member total in the title and the "view all" row like the other member updates.
    */
   private void removeMembersFromList() {
     ToastUtils.showToast("移除成功");
     contactList.remove(handledMembers);
     memberAdapter = new GroupMemberAdapter(GroupDetailActivity.this, contactList);
     gridview.setAdapter(memberAdapter);
-    if (isOwner) {
-
-      if (contactList.size() > 13) {
-        groupMemberSizeItem.setVisibility(View.VISIBLE);
-        groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-      } else {
-        groupMemberSizeItem.setVisibility(View.GONE);
-      }
-    } else {
-      if (isJoin.equals("1")) {
-        if (contactList.size() > 14) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      } else {
-        if (contactList.size() > 15) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      }
-    }
+    updateMemberCountViews();
   }
 
   /**
@@ -598,31 +552,7 @@
     contactList.addAll(handledMembers);
     memberAdapter = new GroupMemberAdapter(GroupDetailActivity.this, contactList);
     gridview.setAdapter(memberAdapter);
-
-    if (isOwner) {
-      if (contactList.size() > 13) {
-        groupMemberSizeItem.setVisibility(View.VISIBLE);
-        groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-      } else {
-        groupMemberSizeItem.setVisibility(View.GONE);
-      }
-    } else {
-      if (isJoin.equals("1")) {
-        if (contactList.size() > 14) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      } else {
-        if (contactList.size() > 15) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      }
-    }
+    updateMemberCountViews();
   }
 
   private void handleGroupInfo(Object result) {
@@ -689,30 +619,32 @@
     gridview.setAdapter(memberAdapter);
 
     // Example: a joined member who is not the creator, in a group of 20, sees 14 members plus the
-    // add cell, and the row reads "（20）".
+    // add cell, the row reads "（20）" and the title reads "群信息（20）".
+    updateMemberCountViews();
+  }
+
+  /**
+   * Shows the member total in the title and decides whether the "view all" row is needed. The
+   * limits 13, 14 and 15 match the adapter: the creator's grid adds two action cells and a joined
+   * member's grid adds one, so every case fills at most 15 cells. For example, a creator with 14
+   * members sees 13 of them plus the two actions, and both the row and the title show 14. Like the
+   * adapter, it must not run before handleGroupInfo has set isJoin.
+   */
+  private void updateMemberCountViews() {
+    setTitleText(GROUP_TITLE + "（" + contactList.size() + "）");
+    int gridLimit;
     if (isOwner) {
-      if (contactList.size() > 13) {
-        groupMemberSizeItem.setVisibility(View.VISIBLE);
-        groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-      } else {
-        groupMemberSizeItem.setVisibility(View.GONE);
-      }
+      gridLimit = 13;
+    } else if (isJoin.equals("1")) {
+      gridLimit = 14;
     } else {
-      if (isJoin.equals("1")) {
-        if (contactList.size() > 14) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      } else {
-        if (contactList.size() > 15) {
-          groupMemberSizeItem.setVisibility(View.VISIBLE);
-          groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
-        } else {
-          groupMemberSizeItem.setVisibility(View.GONE);
-        }
-      }
+      gridLimit = 15;
+    }
+    if (contactList.size() > gridLimit) {
+      groupMemberSizeItem.setVisibility(View.VISIBLE);
+      groupMemberSize.setText("点击查看全部群成员（" + contactList.size() + "）");
+    } else {
+      groupMemberSizeItem.setVisibility(View.GONE);
     }
   }
 
